The idle-goal tests only check that a tamed cat breaks its pose when the owner walks off for the sitting case. Nothing checks that a lying cat gets up, or that a kneading cat stops, once the owner is far away. That leaves a cat that stays curled up or kneading after being left behind unnoticed by the tests.

Today the tamed idle tests split into two kinds. aTamedIdleCatSitsNearItsOwnerAndGetsUpWhenTheOwnerWalksOff checks that moving the owner 17 blocks away ends the sit on the very next tick. aTamedIdleCatLiesDownNearItsOwnerForAWhileThenGetsUp and aTamedCatSitsThenMakesBiscuitsPurringThenStands keep the owner beside the cat the whole time. They only check that the goal ends on its own timer: back up within 220 ticks for lying, and at least 190 ticks for biscuits. So the owner-distance rule is pinned down for SitWhenIdleTamedGoal only. SleepWhenIdleTamedGoal and MakeBiscuitsGoal are both tamed goals that run only near the owner, so they probably apply the same rule. A regression there would still pass every test as long as the timers behave.

I follow the existing sit test exactly rather than invent a new way to end the goal. Start the goal with besideOwner, set the owner to cat.getX() + 17 at height 0 and the same Z, tick once, and assert the pose is gone. Keeping the same 17-block distance and one-tick window means all three tamed goals are held to the same standard. I keep these as separate tests rather than folding them into the timer tests. The timer tests need the owner nearby for their full run, and mixing the two would blur which rule failed.

For lying, the check is simply that isLying() is false one tick after the move. Before the move I assert isLying() is true, so the test cannot pass trivially. For biscuits, I first tick 20 so kneading has begun, which matches the 20-tick delay the existing test relies on. Then I check that ec$isMakingBiscuits() is true, move the owner, tick once, and expect both ec$isMakingBiscuits() and running(cat, MakeBiscuitsGoal.class) to be false. The kneading flag therefore has to be cleared when the goal is cut short, not only when it finishes normally.

Take a lying cat with the owner moved to x + 17. Under the present tests nothing looks at it. With the new test it must report isLying() false after one tick. The same holds for a kneading cat: today it may keep kneading with the owner 17 blocks off, and now that would fail the new test.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void aTamedLyingCatGetsUpWhenTheOwnerWalksOff() {
+        Cat cat = game.cat(0, 0, true);
+        besideOwner(game, cat, () -> running(cat, SleepWhenIdleTamedGoal.class), 40000);
+        assertTrue(cat.isLying());
+        // As with sitting, moving the owner 17 blocks away must make the cat get up on the very
+        // next tick.
+        game.owner.setPos(cat.getX() + 17, 0, cat.getZ());
+        game.tick(1);
+        assertFalse(cat.isLying());
+    }
+
+    @Test
     void aCatOnTheGroundLoafsStillForAWhile() {
         Cat cat = game.cat(0, 0, false);
         CatStatesSync state = (CatStatesSync) cat;
@@ -97,4 +109,18 @@
         assertFalse(state.ec$isMakingBiscuits());
         assertFalse(cat.isInSittingPose());
     }
+
+    @Test
+    void aTamedCatStopsMakingBiscuitsWhenTheOwnerWalksOff() {
+        Cat cat = game.cat(0, 0, true);
+        CatStatesSync state = (CatStatesSync) cat;
+        besideOwner(game, cat, () -> running(cat, MakeBiscuitsGoal.class), 5000);
+        game.tick(20);
+        assertTrue(state.ec$isMakingBiscuits());
+        // Moving the owner 17 blocks away must end the goal and the kneading on the next tick.
+        game.owner.setPos(cat.getX() + 17, 0, cat.getZ());
+        game.tick(1);
+        assertFalse(running(cat, MakeBiscuitsGoal.class));
+        assertFalse(state.ec$isMakingBiscuits());
+    }
 }
